Turning on the speed overlay stores it as enabled before the app knows whether it may draw over other apps. If the user leaves the permission screen without granting it, or withdraws the permission later in the system settings, the saved state and the switch still say the overlay is on, and the next time the screen opens the app starts the overlay service anyway. The switch should only turn on once drawing over other apps is actually allowed. The user should be told why the permission is needed before being sent away. Any grant or withdrawal should be noticed whenever the settings screen comes back.

Today the overlay switch listener commits "Markset" as the string value of the new state before anything else happens. When that value is "true" and the device is on API 23 or later, it calls requestOverlayPermission, which either launches the system overlay permission screen or starts OverlayService. The listener then returns true, so the switch shows as on whatever the user does next. The only place that undoes this is onActivityResult: after the permission screen it checks canDrawOverlays and, on refusal, unticks the switch and commits "false".

That fix-up depends on onActivityResult actually running with a live fragment. If the process is killed while the user is on the system screen, or the user never comes back through that path, "Markset" stays "true". initPreferences then reads it on the next creation and calls startService on OverlayService without asking whether the app may draw. The permission can also be taken away in the system settings at any time. Nothing in this file checks it again, because the checks run only when the switch is turned on and right after the permission screen. initPreferences only runs in onCreate, so coming back to a screen that is still alive re-evaluates nothing.

There is also a small trap in initPreferences. If getString("Markset") throws, the catch only prints the trace and overlayState stays null, so the equals call right after it would fail. And the switch itself is never set from "Markset" on creation, so the stored string and the ticked state can drift apart.

The direction I want is simple: "true" is only written once the permission is known to be there, and the saved state is checked against the real permission every time the fragment resumes. So the listener changes shape. When the new value is "true" and the overlay can already be shown, it saves "true", ticks the switch and starts the service. When the permission is missing, it saves nothing, asks for the permission and returns false, so the switch stays off. Turning the switch off saves "false", stops the service and tries to remove the overlay view, as it does now.

I put the permission test in one helper, canShowOverlay. It returns canDrawOverlays on M and later and true below, because below API 23 the permission is granted at install time. This replaces the "SDK_INT > 22" branch in the listener and the M check in the old requestOverlayPermission, so the two version tests cannot disagree.

Before the user lands on a system screen that says nothing about why it opened, they get an AlertDialog that explains the overlay needs permission to draw over other apps. It offers to open the settings or to cancel. Cancelling leaves the switch off, and nothing was stored, so there is nothing to roll back. The dialog follows the same builder style as showDeleteDialog. I keep a reference to it so a second tap does not stack dialogs and so onDestroy can dismiss it rather than leak it. Opening the system screen is wrapped in a try that logs the exception and shows a Toast, because a missing settings activity would otherwise crash the settings screen. That is the one new import, android.widget.Toast.

To know that the user has just come back from the permission screen, I keep a boolean that is set right before startActivityForResult. The result can arrive in onActivityResult, which runs before onResume. If it never arrives, onResume sees the flag still set and handles it there. Both paths go through one method. It clears the flag and, when canShowOverlay is true, saves "true", ticks the switch and starts the service. Otherwise it saves "false", unticks the switch, stops the service if it runs and shows a short Toast. The flag also goes into onSaveInstanceState and is read back in onCreate from the bundle. That covers the activity being recreated while the user is on the system screen. This is instance state only; "Markset" keeps its key and its "true"/"false" strings, so saved data is read exactly as before.

I also thought about keeping the old approach and saving "true" up front. I could instead add a check in initPreferences that demotes it when permission is missing. That would still leave a stale "true" on disk between the request and the next creation. It would also do nothing for a withdrawal while the activity stays alive. Waiting to write until the permission is confirmed removes the inconsistent state instead of repairing it later.

The start/stop block in initPreferences therefore moves into a sync method that onResume calls, because onResume always follows onCreate and also runs on every return to the screen. The sync reads "Markset" inside the same try as before, but starts from "false", so a failing read now counts as off instead of leaving a null. A stored "true" with the permission present ticks the switch and starts the service. A stored "true" without it is turned into "false", with the switch unticked, the service stopped and a Toast saying the permission was withdrawn. That happens once, because the value is then "false". Any other value unticks the switch and stops the service only if it is running. That avoids a removeView attempt, and a logged exception, on every resume when the overlay was never on.

Because this now runs on every resume and not once per creation, I do not want to call startService again and again on a service that is already up. The file already checks UpdateService with PrefKeys.isServiceRunning, so the overlay start goes through the same check with OverlayService.class. This is one behaviour difference a user could notice: opening the screen while the overlay runs no longer re-delivers a start command to it. Probably nothing in OverlayService depends on that, but it is worth checking.

requestOverlayPermission stays public with the same signature. It now enables the overlay directly when it can be shown, and otherwise opens the explanation dialog. Below API 23 it used to do nothing; now it turns the overlay on, which matches what the listener already did on those versions. MainActivity only reads selectedIndex and registers the fragment class, and Setting_Activity only constructs and adds it, so nothing they use changes. overlayRequestCode keeps its name and value.

Two examples. Take an API 26 device without the permission. The user ticks the switch, then swipes the app away from the system screen. Today "Markset" is "true" on disk, and the next onCreate calls startService on OverlayService. With the change, the listener returns false and writes nothing, so "Markset" reads as "false" (or stays unset, which counts as "false"). The next resume leaves the switch unticked and starts nothing. In the second example the user has the overlay on, withdraws the permission in system settings and switches back. Today the switch stays ticked and "Markset" stays "true". With the change, onResume finds "true" while canDrawOverlays is false, commits "false", unticks the switch, stops the running service and shows the Toast.

The ordering also matters. onActivityResult clears the flag and may write "true". The onResume that follows then takes the sync path, sees "true" with the permission present and finds the service already running, so it starts nothing twice. The enable path calls setChecked(true) inside the change listener and then returns true, which sets the same value again and is harmless.

A test should pin down four things. First, with the permission denied, switching the overlay on leaves "Markset" untouched and the switch off. Second, a grant reported through onActivityResult leads to "true" and a running service. Third, a pending flag with no result is resolved in onResume. Fourth, a stored "true" on resume without the permission comes back as "false" with the service stopped. A fifth case should check that the flag survives a save and restore of instance state.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jenzz.materialpreference.SwitchPreference;
 
@@ -62,6 +63,14 @@
 
     private String overlayState;
 
+    /**
+     * True while the user is on the system overlay permission screen; the answer is read in
+     * onActivityResult or, if that never arrives, in onResume.
+     */
+    private boolean overlayPermissionPending;
+    private static final String overlayPendingKey = "overlay_permission_pending";
+    private AlertDialog overlayPermissionDialog;
+
     private void showDeleteDialog() {
         new AlertDialog.Builder(getActivity())
                 .setTitle("Delete entry")
@@ -85,6 +94,94 @@
     }
 
 
+    /**
+     * Below API 23 the permission is granted at install time, so only newer versions are asked.
+     */
+    private boolean canShowOverlay() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(getActivity());
+        }
+        return true;
+    }
+
+    private void saveOverlayState(boolean enabled) {
+        overlayState = String.valueOf(enabled);
+        overlayEditor.putString("Markset", overlayState);
+        overlayEditor.commit();
+    }
+
+    private void startOverlayService() {
+        if (!PrefKeys.isServiceRunning(getActivity(), OverlayService.class)) {
+            Intent startIntent = new Intent(getActivity(), OverlayService.class);
+            getActivity().startService(startIntent);
+        }
+    }
+
+    private void stopOverlayService() {
+        Intent stopIntent = new Intent(getActivity(), OverlayService.class);
+        getActivity().stopService(stopIntent);
+
+        try {
+            // The view may not be attached, so a failure here is caught and only
+            // logged.
+            OverlayService.windowManager.removeView(OverlayService.overlayView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores "true", ticks the switch and starts OverlayService. Only called once the permission
+     * is known to be there.
+     */
+    private void enableOverlay() {
+        saveOverlayState(true);
+        overlaySwitch.setChecked(true);
+        startOverlayService();
+    }
+
+    /**
+     * Stores "false", unticks the switch and stops OverlayService if it is running.
+     */
+    private void disableOverlay() {
+        saveOverlayState(false);
+        overlaySwitch.setChecked(false);
+        if (PrefKeys.isServiceRunning(getActivity(), OverlayService.class)) {
+            stopOverlayService();
+        }
+    }
+
+    /**
+     * Brings the switch and OverlayService in line with the saved "Markset" value. A saved "true"
+     * without the permission (it can be withdrawn in the system settings at any time) is turned
+     * back to "false" instead of starting a service that cannot draw.
+     */
+    private void syncOverlayState() {
+        String saved = "false";
+        try {
+            // An unset "Markset" counts as "false".
+            saved = mainPrefs.getString("Markset", "false");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (saved.equals("true") && canShowOverlay()) {
+            overlayState = saved;
+            overlaySwitch.setChecked(true);
+            startOverlayService();
+        } else if (saved.equals("true")) {
+            disableOverlay();
+            Toast.makeText(getActivity(), "Overlay permission was withdrawn, so the overlay has been turned off", Toast.LENGTH_LONG).show();
+        } else {
+            overlayState = saved;
+            overlaySwitch.setChecked(false);
+            if (PrefKeys.isServiceRunning(getActivity(), OverlayService.class)) {
+                stopOverlayService();
+            }
+        }
+    }
+
+
     private void initPreferences() {
 
 
@@ -136,25 +233,8 @@
 
 
 
-        try {
-
-            // An unset "Markset" counts as "false".
-            overlayState = mainPrefs.getString("Markset", "false");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-         // Every time the screen is created, OverlayService is started or stopped to match the
-         // saved state.
-         if(overlayState.equals("true")){
-             Intent startIntent = new Intent(getActivity(), OverlayService.class);
-             getActivity().startService(startIntent);
-
-        }
-         else
-        {
-            Intent startIntent = new Intent(getActivity(), OverlayService.class);
-            getActivity().stopService(startIntent);
-        }
+        // The saved overlay state is applied in onResume, which follows every creation and every
+        // return to this screen, after the permission has been checked.
 
 
     }
@@ -166,6 +246,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Survives the activity being recreated while the user is on the permission screen.
+            overlayPermissionPending = bundle.getBoolean(overlayPendingKey, false);
+        }
         // The preferences must be loaded before initPreferences; otherwise findPreference returns
         // null and the listener setup below fails.
         addPreferencesFromResource(R.xml.activity_settings);
@@ -182,37 +266,21 @@
         overlaySwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object o) {
 
-                // The state is saved before permission is known; if permission is refused,
-                // onActivityResult writes "false" back.
-                overlayEditor.putString("Markset",o.toString());
-                overlayEditor.commit();
-
-
-                if(o.toString().equals("true")){
-
-                    // "> 22" means API 23 and up, where requestOverlayPermission either asks for
-                    // permission or starts the service.
-                    if(Build.VERSION.SDK_INT>22)
+                if (o.toString().equals("true")) {
+
+                    if (canShowOverlay()) {
+                        enableOverlay();
+                        return true;
+                    }
+
+                    // Nothing is saved until the permission is there; the switch stays off and is
+                    // only ticked once the permission screen has been answered with a grant.
                     requestOverlayPermission();
-                    else {
-                        Intent startIntent = new Intent(getActivity(), OverlayService.class);
-                        getActivity().startService(startIntent);
-                    }
+                    return false;
                 }
-                else {
-                    Intent stopIntent = new Intent(getActivity(), OverlayService.class);
-                    getActivity().stopService(stopIntent);
-
-
-                    try {
-                        // The view may not be attached, so a failure here is caught and only
-                        // logged.
-                        OverlayService.windowManager.removeView(OverlayService.overlayView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+
+                saveOverlayState(false);
+                stopOverlayService();
 
                 // Returning true lets the switch keep the new value.
                 return true;
@@ -350,39 +418,66 @@
 
 
     public void requestOverlayPermission() {
+        if (canShowOverlay()) {
+            enableOverlay();
+        } else {
+            showOverlayPermissionDialog();
+        }
+    }
+
+    private void showOverlayPermissionDialog() {
+        if (overlayPermissionDialog != null && overlayPermissionDialog.isShowing()) {
+            return;
+        }
+        overlayPermissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Display over other apps")
+                .setMessage("The speed overlay needs permission to draw over other apps. Allow it on the next screen, then come back here.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOverlayPermissionScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .show();
+    }
+
+    private void openOverlayPermissionScreen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-
-            if (!Settings.canDrawOverlays(getActivity())) {
-
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getActivity().getPackageName()));
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getActivity().getPackageName()));
+            overlayPermissionPending = true;
+            try {
                 // The outcome arrives in onActivityResult under overlayRequestCode.
                 startActivityForResult(intent, overlayRequestCode);
-            } else
-            {
-                    Intent startIntent = new Intent(getActivity(), OverlayService.class);
-                    getActivity().startService(startIntent);
-                }
-
-        }
-    }
+            } catch (Exception e) {
+                e.printStackTrace();
+                overlayPermissionPending = false;
+                Toast.makeText(getActivity(), "The overlay permission screen could not be opened", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private void handleOverlayPermissionResult() {
+        overlayPermissionPending = false;
+        // The grant is read through canDrawOverlays, not resultCode.
+        if (canShowOverlay()) {
+            enableOverlay();
+        } else {
+            // refused: the overlay stays off instead of asking again
+            disableOverlay();
+            Toast.makeText(getActivity(), "Overlay permission was not granted, so the overlay stays off", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (requestCode == overlayRequestCode) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The grant is read through canDrawOverlays, not resultCode.
-                if (!Settings.canDrawOverlays(getActivity())) {
-                    // refused: the overlay stays off instead of asking again
-                    overlaySwitch.setChecked(false);
-                    overlayEditor.putString("Markset", "false").commit();
-
-                } else {
-                    Intent startIntent = new Intent(getActivity(), OverlayService.class);
-                    getActivity().startService(startIntent);
-                }
-            }
+        if (requestCode == overlayRequestCode && overlayPermissionPending) {
+            handleOverlayPermissionResult();
         }
     }
 
@@ -394,4 +489,30 @@
             MainActivity.fab.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and after every return from another screen, including the system
+        // permission screen, so the switch never claims an overlay that cannot be drawn.
+        if (overlayPermissionPending) {
+            handleOverlayPermissionResult();
+        } else {
+            syncOverlayState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(overlayPendingKey, overlayPermissionPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (overlayPermissionDialog != null && overlayPermissionDialog.isShowing()) {
+            overlayPermissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
